Keep the unsent field note when the user moves from one trip to another. Today, loading another trip throws away the caption, the attached photos and the identity used to retry a failed send. If a note is being sent at that moment, its photo files are deleted underneath it and a failure is never shown.

A note left unfinished should still be there, error included, when its trip is opened again, and retrying unchanged content must not create a duplicate. A send already running should keep its photos until it ends. Photos are still deleted once sent or when the screen is closed.

The loss starts in `load`. When the requested id differs from the one in state, it raises `generation`, calls `releaseOwnedPhotos()` with no argument, nulls `retryFingerprint` and `retryActionId`, and replaces the state with `TripFieldNotesState(requestId = requestId)`. That is right for the history, which belongs to the server, but the caption and photos are the user's own unsent work and exist nowhere else. Nothing asks for confirmation and nothing is kept.

The retry fields make this worse than retyping. Suppose a send times out after the server has stored the note. While the trip stays on screen, pressing send again reuses the action id, which presumably lets the server recognise the repeat. If the user visits another trip in between, the id is gone, and the retyped note goes out under a fresh UUID. So whatever I keep has to include the identity, not only the text.

The third problem is the send that is already running. The bare `releaseOwnedPhotos()` makes no exception for files that `create` may be reading, so a switch can break an upload that was going fine. After the call returns, the generation check leaves the coroutine, and the `finally` block asks for the draft's photos to be deleted. If the send failed, the user never learns of it.

I want to set the draft aside per trip inside the view model and bring it back when that trip is loaded again. Keeping each trip's whole state would also preserve old history and flags such as `isLoading`, whose jobs are stale by then, so I would have to clean most of it. Writing drafts to storage would survive process death, but it brings a stored format and a cleanup policy for a need that is about moving between trips. A map from request id to a small draft object covers that need.

The fingerprint and the action id are documented as always set and cleared together, and now they also have to travel together with a draft. I fold them into one `RetryIdentity`, so that one can never be restored without the other. The rule is unchanged: the same fingerprint keeps the id, anything else gets a new UUID.

On a switch, `load` parks the outgoing draft if it belongs to a real trip, has a non-blank caption or at least one photo, and is not being sent. It then takes out any draft parked for the incoming trip and builds the new state from it, including the last error. An empty draft leaves no entry behind. Taking the entry out rather than copying it means a trip on screen never has a second, older copy in the map.

Take trip 7 with the caption "Antre" and one photo, then `load(8)`, then `load(7)`. Under the present lines the first switch deletes the owned photo, and the return to 7 starts from a state built from the request id alone, so the text and the photo are gone. Under the new lines the first switch stores the pair under key 7, trip 8 starts empty, and the second switch restores "Antre" with its photo. If an earlier attempt had failed, its action id comes back too, and an unchanged resend uses it again.

A draft being sent needs different treatment. If I parked it at once, the user could return and send it again beside the running request, and a late success would then have to hunt for copies to clear. Instead the running job owns the draft until it finishes. Someone who comes back meanwhile finds an empty draft. On success the job deletes the photos and stops there, because the trip on screen has changed since. On failure it hands the draft back with the message. The success check therefore has to run before the generation check; otherwise an accepted note would be mistaken for an unsent one and offered again.

For example, trip 7 is sending "Antre" when the user opens trip 8, and the server then refuses with some message. Today the coroutine returns at the generation check and the photos are deleted. With the change, the draft is parked under 7 with that message and with the action id of the attempt, so opening 7 again shows both the text and the reason. If the switch happens during hashing, nothing has been sent, and the draft returns without an error. For that case I capture the identity before launching, since by then the shared field belongs to another trip.

The hand-back has a few outcomes. If the trip is off screen and has no parked draft, the draft is parked. If the trip is on screen with a blank caption and no photos, the draft goes straight into state. If the user has already begun a new note for that trip, the new note wins and the failed one is dropped together with its photos. That last case still loses something, but merging two captions or overwriting fresh typing would be worse, and it takes two trip changes during one slow request to reach it.

File cleanup has to become selective. On a switch I release every tracked file except those of the restored draft, the parked drafts and the drafts being sent. I compare canonical files, because `releaseOwnedPhotos` looks its tracked files up in that form. A rejected or leftover file that no draft refers to is therefore still deleted on a switch. A set of photos being sent is needed because a send can outlast several switches, and after the first one the visible state no longer mentions its files.

`onCleared` can stay as it is. It marks the view model disposed and releases all tracked files, so parked photos go with it, and the `finally` block still deletes the draft's photos when `disposed` is set. The cost is that photos of several unfinished notes can sit in the folder for as long as the view model lives. I accept that, since they are exactly the files the user has not sent. Photos still being compressed during a switch belong to no draft yet and are probably dropped as before; I would check that path but not widen this work to it.

Access to the map and the sending set stays in `load`, in `submit` and in code its coroutine runs outside `withContext(io)`. With the default scope that should mean the main thread, so plain collections are enough. The comments that say a trip change clears the retry identity and frees the photos become false, so the file header, the note on `generation` and the one above the switch in `load` need new wording.

Tests should pin the round trip between trips 7 and 8: the caption, the photo and the file on disk survive, and a resend after a failure carries the same action id. A suspended `create` lets a test switch trips in the middle of a send and check three endings: success deletes the file and leaves nothing to restore, failure brings back the draft with its message, and a newer draft is not overwritten. One more case should clear the view model with a parked draft and expect its file to be gone. The existing tests build the view model without a photo directory, so they should not notice the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a trip's field-note screen: a paged note history, a draft made of a caption
  * and photos, and note submission. load fetches history on the io dispatcher and merges it into
- * state. A change of requestId bumps generation, clears the retry identity and frees owned photos,
- * and each coroutine compares its captured generation before writing, so results for an older trip
- * are dropped. processPhotos compresses picked sources and passes them to addPhotos; submit hashes
+ * state. A change of requestId bumps generation, parks the unsent draft with its photos and retry
+ * identity, and restores the draft parked for the new trip, if any. Each coroutine compares its
+ * captured generation before writing, so results for an older trip are dropped, except that a draft
+ * whose send did not succeed goes back to its trip. processPhotos compresses picked sources and
+ * passes them to addPhotos; submit hashes
  * the draft so a retry of unchanged content reuses its action id, then creates the note and puts
  * it first in the list. Photo files inside ownedPhotoDirectory are tracked and deleted once they
  * are removed, sent or outdated, or when the view model is cleared.
@@ -57,7 +59,8 @@
 
     private val _state = MutableStateFlow(TripFieldNotesState())
     val state: StateFlow<TripFieldNotesState> = _state.asStateFlow()
-    // Bumped whenever the shown trip changes; work started under an older value is discarded.
+    // Bumped whenever the shown trip changes; results of work started under an older value are
+    // discarded, but an unsent draft is kept for its trip.
     @Volatile private var generation = 0
     /**
      * Set once in onCleared; jobs that are still finishing read it to delete photos they record
@@ -65,12 +68,27 @@
      */
     @Volatile private var disposed = false
     /**
-     * Fingerprint of the last draft that was given an action id; always set and cleared together
-     * with retryActionId.
-     */
-    private var retryFingerprint: String? = null
-    // Action id sent with create; reused while the draft's fingerprint stays the same.
-    private var retryActionId: String? = null
+     * Fingerprint of a draft and the action id sent with create for it; the id is reused while the
+     * draft's fingerprint stays the same.
+     */
+    private class RetryIdentity(val fingerprint: String, val actionId: String)
+
+    /**
+     * Unsent draft of a trip that is not shown, with the error it last had.
+     */
+    private class ParkedDraft(
+        val caption: String,
+        val photos: List<File>,
+        val retry: RetryIdentity?,
+        val error: String?
+    )
+
+    // Identity of the last attempt to send the shown draft.
+    private var retryIdentity: RetryIdentity? = null
+    // Keyed by request id; an entry is taken out when its trip is shown again.
+    private val parkedDrafts = mutableMapOf<Int, ParkedDraft>()
+    // Photos of drafts being sent; they must survive a trip change until the send ends.
+    private val sendingPhotos = mutableSetOf<File>()
     /**
      * Canonical files that may be deleted; a concurrent set because recordOwnedPhoto also runs on
      * io threads inside processPhotos.
@@ -132,6 +150,34 @@
         }
     }
 
+    /**
+     * Frees every tracked photo that belongs neither to the given draft photos, nor to a parked
+     * draft, nor to a draft being sent.
+     */
+    private fun releaseUnusedPhotos(draftPhotos: List<File>) {
+        val used = (draftPhotos + sendingPhotos + parkedDrafts.values.flatMap { it.photos })
+            .map { it.canonicalFile }.toSet()
+        releaseOwnedPhotos(ownedPhotos.filterNot { it in used })
+    }
+
+    /**
+     * Gives a draft back to its trip when its send ended without success after a trip change. A
+     * newer draft of the same trip wins; the returned one is then dropped with its photos.
+     */
+    private fun returnDraft(requestId: Int, draft: ParkedDraft) {
+        val current = _state.value
+        when {
+            current.requestId != requestId && requestId !in parkedDrafts -> parkedDrafts[requestId] = draft
+            current.requestId == requestId && current.caption.isBlank() && current.photos.isEmpty() -> {
+                retryIdentity = draft.retry
+                _state.update {
+                    it.copy(caption = draft.caption, photos = draft.photos, draftError = draft.error, message = null)
+                }
+            }
+            else -> releaseOwnedPhotos(draft.photos)
+        }
+    }
+
     override fun onCleared() {
         disposed = true
         releaseOwnedPhotos()
@@ -145,13 +191,25 @@
     fun load(requestId: Int, more: Boolean = false): Job? {
         if (requestId <= 0) return null
         // Switching trip: generation goes up first so running jobs discard their results, then the
-        // old draft's photos are freed and state starts fresh.
-        if (_state.value.requestId != requestId) {
+        // old draft is parked and state starts from the new trip's parked draft, if any.
+        val leaving = _state.value
+        if (leaving.requestId != requestId) {
             generation += 1
-            releaseOwnedPhotos()
-            retryFingerprint = null
-            retryActionId = null
-            _state.value = TripFieldNotesState(requestId = requestId)
+            // A draft being sent stays with its job, which returns it if the send does not succeed.
+            val hasDraft = leaving.caption.isNotBlank() || leaving.photos.isNotEmpty()
+            if (leaving.requestId > 0 && !leaving.isSubmitting && hasDraft) {
+                parkedDrafts[leaving.requestId] =
+                    ParkedDraft(leaving.caption, leaving.photos, retryIdentity, leaving.draftError)
+            }
+            val restored = parkedDrafts.remove(requestId)
+            releaseUnusedPhotos(restored?.photos.orEmpty())
+            retryIdentity = restored?.retry
+            _state.value = TripFieldNotesState(
+                requestId = requestId,
+                caption = restored?.caption.orEmpty(),
+                photos = restored?.photos.orEmpty(),
+                draftError = restored?.error
+            )
         }
         val current = _state.value
         if (current.isLoading || current.isSubmitting || (more && current.nextBeforeId == null)) return null
@@ -312,6 +370,11 @@
                 return
             }
             val observedGeneration = generation
+            // Kept by this job because retryIdentity belongs to another draft after a trip change.
+            var identity = retryIdentity
+            var sent = false
+            var failure: String? = null
+            sendingPhotos += draft.photos
             _state.update { it.copy(isSubmitting = true, draftError = null, message = null) }
             scope.launch {
                 try {
@@ -340,11 +403,11 @@
                     if (observedGeneration != generation) return@launch
                     // New content gets a new UUID; an unchanged retry sends the same action id
                     // again.
-                    if (retryFingerprint != fingerprint) {
-                        retryFingerprint = fingerprint
-                        retryActionId = UUID.randomUUID().toString()
-                    }
-                    val actionId = requireNotNull(retryActionId)
+                    val attempt = identity?.takeIf { it.fingerprint == fingerprint }
+                        ?: RetryIdentity(fingerprint, UUID.randomUUID().toString())
+                    identity = attempt
+                    retryIdentity = attempt
+                    val actionId = attempt.actionId
                     val response = withContext(io) {
                         repository.create(
                             draft.requestId,
@@ -353,14 +416,15 @@
                             draft.photos
                         )
                     }
-                    if (observedGeneration != generation) return@launch
                     val note = response.data
-                    // On success the sent photos are deleted and the retry identity cleared; total
-                    // grows only if the note id was not already listed.
+                    // On success the sent photos are deleted, even after a trip change; for the
+                    // same trip the retry identity is cleared too, and total grows only if the
+                    // note id was not already listed.
                     if (response.success && note != null && note.requestId == draft.requestId) {
+                        sent = true
                         releaseOwnedPhotos(draft.photos)
-                        retryFingerprint = null
-                        retryActionId = null
+                        if (observedGeneration != generation) return@launch
+                        retryIdentity = null
                         _state.update {
                             val exists = it.notes.any { item -> item.noteId == note.noteId }
                             it.copy(
@@ -376,18 +440,22 @@
                     } else {
                         // The retry identity is kept, so resubmitting the same draft reuses its
                         // action id.
-                        _state.update { it.copy(isSubmitting = false, draftError = response.message) }
+                        failure = response.message
+                        if (observedGeneration == generation) _state.update {
+                            it.copy(isSubmitting = false, draftError = response.message)
+                        }
                     }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
+                    failure = error.toUserMessage()
                     if (observedGeneration == generation) _state.update {
                         it.copy(
                             isSubmitting = false,
                             canPost = it.canPost && !(
                                 error is HttpException && error.code() in listOf(401, 403)
                             ),
-                            draftError = error.toUserMessage()
+                            draftError = failure
                         )
                     }
                     // 403 and 409 reload the first history page; isSubmitting was cleared just
@@ -396,9 +464,14 @@
                         load(draft.requestId)
                     }
                 } finally {
-                    // Photos are deleted here only if the view model was cleared or the trip
-                    // changed; otherwise a failed draft keeps its files.
-                    if (disposed || observedGeneration != generation) releaseOwnedPhotos(draft.photos)
+                    sendingPhotos -= draft.photos
+                    // Photos are deleted here if the view model was cleared; after a trip change
+                    // an unsent draft goes back to its trip, otherwise it is still in state.
+                    if (disposed) {
+                        releaseOwnedPhotos(draft.photos)
+                    } else if (!sent && observedGeneration != generation) {
+                        returnDraft(draft.requestId, ParkedDraft(draft.caption, draft.photos, identity, failure))
+                    }
                 }
             }
         }
